AccountConfigurationBuilder holds one value per setting, whatever authentication type is chosen. An app that supports several types, and wants different preferences, links, balance, menu, actions or PIN logout time for each, has to branch on the type itself before calling the builder. That logic gets repeated and can drift away from the type actually configured. Let callers give any of these seven settings a value for a particular authentication type alongside the general one. The built configuration should use the value for its own type, or the general value if there is none, regardless of call order. Existing calls must behave as they do now.

The builder keeps one field per setting, and each with-method overwrites that field and returns the builder. build() then hands the fields to the AccountConfiguration constructor. The authentication type is just another of those fields, so nothing links it to the others. If the menu or the PIN logout time should differ between types, the builder has no way to record that.

The caller therefore has to work around it. Code that picks the type must also pick the matching preferences, menu and timeout, usually by branching before each with-method call. If the type is changed later in the chain through withAuthenticationType, the values already chosen for the earlier type stay in place. The result is a configuration whose parts disagree, and nothing reports it.

The need covers the settings that are not tied to one login strategy: loginPreferences, keystoreDependantPreferences, linksConfiguration, balanceConfiguration, accountMenu, accountActions and pinLogoutInMinutes. The three strategy objects, zendabexConfiguration, messageBusConfiguration and casLoginConfiguration, are different. Judging by their names, each already belongs to a single way of logging in, so keying them by type as well would say the same thing twice. I leave them alone, and they keep going into the constructor as plain fields.

I add an overload of each of the seven with-methods that takes an AuthenticationType first and the value second. Reusing the existing names keeps the chain readable and makes it clear that both forms set the same thing. The one-argument forms are untouched, and the differing parameter count means existing calls still resolve to them. Each overload writes into a map keyed by type, so a second call for the same type replaces the first, which matches the last-value rule that the with-methods already follow.

The choice between general and specific values has to happen in build() and not in the with-methods. If an overload compared its type with the current authenticationType and stored the value only on a match, the result would depend on whether withAuthenticationType came before or after it. Deferring the decision means the chain can be written in any order. It also means that a builder can be built, switched to another type and built again, with each result holding the values for its own type.

I considered accepting a block of builder calls per type and running it during build(). That would need only one new method, but the block would write into the builder's own fields, so the values of one type would still be there after a switch to another. Avoiding that means working on a scratch builder, which is more machinery than seven plain maps. The other option is to put the maps on AccountConfiguration and let readers look values up. That would change the data class constructor and make every reader responsible for the lookup, so I prefer to resolve everything before the object exists.

Resolution goes through one small private function, selected, which returns the map entry for the current authenticationType or else the general value. Its type parameter is bounded by Any, so a null from the map can only mean that there is no entry for that type. This matters for values that look empty. An empty list given for a type is a real entry and wins over a non-empty general list, so a type can be configured to have no login preferences at all. A PIN logout time of 0 for a type is likewise kept and does not fall back.

The PIN setting makes a compact example. Say an app wants 60 minutes for one type, call it A, and the default 30 for every other type. With the present lines the only call available is withPinLogoutInMinutes(60), and the built configuration then holds 60 for A and for any other type B as well. With the new lines the app calls withPinLogoutInMinutes(A, 60). If A is selected, build() finds the entry and passes 60. If B is selected, there is no entry and it passes the general value, 30.

The list settings follow the same path. Take a general withLoginPreferences(listOf(1, 2)) together with withLoginPreferences(A, listOf(3)). A gets listOf(3) and B gets listOf(1, 2). The specific list replaces the general one and is not appended to it. I choose replacement because the existing setters replace, and because merging would leave no way to drop a general preference for one type. Today the nearest equivalent is two one-argument calls in a row, and those leave listOf(3) for both types.

Existing users should see no difference. One function in the program takes a finished AccountConfiguration as a parameter, and another place holds one as a value. Neither is affected, because the data class keeps its constructor and properties. When no overload is called, all seven maps are empty, so selected returns exactly the field that build() passes today, including the same nested object instances. Repeated build() calls on an unchanged builder therefore still give equal configurations. I use ordinary mutable maps because AuthenticationType is probably an enum, but nothing here needs to depend on that. If it turns out not to be one, stable equality is all that the lookup needs.

Some comments have to follow the behaviour. The header says that a setting which is never overridden keeps the builder's default, and it should now also explain how a value for a specific type relates to the general one. The remark about calling a setter twice needs the per-type form of the rule. The warning above build() about argument order remains valid, because the two list arguments still have the same type after going through selected, so a swap would still compile. I keep that warning and add a sentence on how the values are chosen.

Tests should pin down the fallback first: a value for A leaves a configuration built for B with the general value. They should then place withAuthenticationType before and after the overloads and expect equal results. A third case should build for A, switch the same builder to B, and check that nothing from A remains. The empty list and the 0 timeout each deserve an assertion, because a careless fallback would lose them. Finally, each of the seven settings needs its own check with distinct values, above all the two preference lists, since the compiler cannot catch those being crossed.

@@ -2,8 +2,10 @@
  * Holds the account feature's settings in one immutable data class that is assembled through a
  * chained builder. A caller gets a builder from accountConfiguration(), overrides only the
  * settings it needs with the with-methods, and then calls build() to get the data class. Any
- * setting that is never overridden keeps the builder's default. The default nested configurations
- * are created once per builder, when that builder is constructed.
+ * setting that is never overridden keeps the builder's default. Settings that are not tied to one
+ * login strategy can also be given a value for a single authentication type, which takes the place
+ * of the general value when the configuration is built for that type. The default nested
+ * configurations are created once per builder, when that builder is constructed.
  */
 package app.account
 
@@ -58,14 +60,38 @@
         private var pinLogoutInMinutes: Long = 30
 
         /**
+         * Values that apply to one authentication type only. They are kept apart from the general
+         * values above, and build() picks between the two once the final type is known.
+         */
+        private val loginPreferencesByType = mutableMapOf<AuthenticationType, List<Int>>()
+        private val keystoreDependantPreferencesByType = mutableMapOf<AuthenticationType, List<Int>>()
+        private val linksConfigurationByType = mutableMapOf<AuthenticationType, LinksConfiguration>()
+        private val balanceConfigurationByType = mutableMapOf<AuthenticationType, BalanceConfiguration>()
+        private val accountMenuByType = mutableMapOf<AuthenticationType, AccountMenu>()
+        private val accountActionsByType = mutableMapOf<AuthenticationType, AccountActions>()
+        private val pinLogoutInMinutesByType = mutableMapOf<AuthenticationType, Long>()
+
+        /**
          * Each with-method stores its argument and returns this same builder through apply, so
-         * calls can be chained. Calling a setter twice keeps only the last value.
+         * calls can be chained. Calling a setter twice keeps only the last value. The overloads
+         * that take an authentication type keep the last value for each type and leave the general
+         * value alone.
          */
         fun withLoginPreferences(loginPreferences: List<Int>) =
             apply { this.loginPreferences = loginPreferences }
 
         fun withKeystoreDependantPreferences(keystoreDependantPreferences: List<Int>) =
             apply { this.keystoreDependantPreferences = keystoreDependantPreferences }
+
+        fun withLoginPreferences(
+            authenticationType: AuthenticationType,
+            loginPreferences: List<Int>
+        ) = apply { loginPreferencesByType[authenticationType] = loginPreferences }
+
+        fun withKeystoreDependantPreferences(
+            authenticationType: AuthenticationType,
+            keystoreDependantPreferences: List<Int>
+        ) = apply { keystoreDependantPreferencesByType[authenticationType] = keystoreDependantPreferences }
 
         fun withZendabexConfiguration(zendabexConfiguration: ZendabexConfiguration) =
             apply { this.zendabexConfiguration = zendabexConfiguration }
@@ -85,6 +111,21 @@
         fun withAccountMenu(accountMenu: AccountMenu) =
             apply { this.accountMenu = accountMenu }
 
+        fun withLinksConfiguration(
+            authenticationType: AuthenticationType,
+            linksConfiguration: LinksConfiguration
+        ) = apply { linksConfigurationByType[authenticationType] = linksConfiguration }
+
+        fun withBalanceConfiguration(
+            authenticationType: AuthenticationType,
+            balanceConfiguration: BalanceConfiguration
+        ) = apply { balanceConfigurationByType[authenticationType] = balanceConfiguration }
+
+        fun withAccountMenu(
+            authenticationType: AuthenticationType,
+            accountMenu: AccountMenu
+        ) = apply { accountMenuByType[authenticationType] = accountMenu }
+
         fun withAuthenticationType(authenticationType: AuthenticationType) =
             apply { this.authenticationType = authenticationType }
 
@@ -94,25 +135,39 @@
         fun withPinLogoutInMinutes(pinLogoutInMinutes: Long) =
             apply { this.pinLogoutInMinutes = pinLogoutInMinutes }
 
+        fun withAccountActions(
+            authenticationType: AuthenticationType,
+            accountActions: AccountActions
+        ) = apply { accountActionsByType[authenticationType] = accountActions }
+
+        fun withPinLogoutInMinutes(
+            authenticationType: AuthenticationType,
+            pinLogoutInMinutes: Long
+        ) = apply { pinLogoutInMinutesByType[authenticationType] = pinLogoutInMinutes }
+
+        private fun <T : Any> selected(byType: Map<AuthenticationType, T>, general: T): T =
+            byType[authenticationType] ?: general
+
         /**
          * Arguments are passed by position, so their order must match the constructor.
          * loginPreferences and keystoreDependantPreferences are both List<Int>, which means
          * swapping them would still compile. build() does not reset the builder, so repeated calls
-         * give equal configurations that share the same nested objects.
+         * give equal configurations that share the same nested objects. A value given for the
+         * selected authentication type wins over the general one, whatever the order of the calls.
          */
         fun build(): AccountConfiguration =
             AccountConfiguration(
-                loginPreferences,
-                keystoreDependantPreferences,
+                selected(loginPreferencesByType, loginPreferences),
+                selected(keystoreDependantPreferencesByType, keystoreDependantPreferences),
                 zendabexConfiguration,
                 messageBusConfiguration,
                 casLoginConfiguration,
-                linksConfiguration,
-                balanceConfiguration,
-                accountMenu,
+                selected(linksConfigurationByType, linksConfiguration),
+                selected(balanceConfigurationByType, balanceConfiguration),
+                selected(accountMenuByType, accountMenu),
                 authenticationType,
-                accountActions,
-                pinLogoutInMinutes
+                selected(accountActionsByType, accountActions),
+                selected(pinLogoutInMinutesByType, pinLogoutInMinutes)
             )
 
         companion object {
